Offer thumbnails are downloaded and decoded at their full resolution, because the adapter decodes every image with a sample size of 1. A large product photo becomes a full-size bitmap. It is held in the list's image array and written to the images database, even though it is never shown wider than the screen. With several offers this can run the app out of memory and crash the list. Thumbnails should be decoded only as large as the screen needs. A single image that cannot be decoded should simply show no thumbnail instead of taking the app down.

The background task works through every Image in the array and calls loadThumb for each url. loadThumb builds a BitmapFactory.Options with inSampleSize set to 1, and the comment beside it says this decodes at full size. It opens a URLConnection, wraps the input stream in a BufferedInputStream and passes it straight to decodeStream. The resulting bitmap goes into i.thumb, is saved with imagedb.setImage, and stays in the adapter's images array for as long as the adapter lives. getData also hands that array on to the next adapter.

The cost of this is easy to work out. A 2000 by 1500 product photo decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 bytes, about 12 MB. A list of offers holds one such bitmap per row, all at once, because nothing ever releases a thumb. The row's ImageView uses FIT_CENTER, so the view scales the picture down to fit anyway. The extra pixels are pure waste. On an older device's heap a handful of these is enough for an OutOfMemoryError. Nothing catches that today, because loadThumb only handles MalformedURLException and IOException.

There is also a smaller resource problem in the same method. stream.close() sits on the normal path inside the try. If reading fails partway with an IOException, the stream is never closed.

The fix I want is the usual two-pass decode: first read only the image's bounds, then pick a power-of-two sample size, then decode for real. The snag is that the source is a network stream, not a file. decodeStream with inJustDecodeBounds consumes the stream, and a plain BufferedInputStream cannot be rewound to the start after a whole image has gone through it. Downloading twice would double the traffic for every offer. So I will read the response fully into a byte array once, using a ByteArrayOutputStream and an 8 KB chunk, and then run both decode passes with decodeByteArray on that array. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap by comparison and only lives for the duration of one image.

To keep loadThumb readable I will split the work into two pieces. One private method performs the download and returns the bytes or null. It keeps the existing log messages for a malformed url and for an IOException, and closes the stream in a finally block. A second private method works out the sample size. loadThumb then only orchestrates the steps. It keeps its name and its contract of returning a Bitmap or null, so the task and the null check before setImage need no change.

For the target size I need a limit that means something for this screen. The adapter already relies on SplashScreen.width for the colour swatches, so the screen width is known to it. A row can never display an image wider than the screen, so I will use the screen width as the largest width worth keeping. I copy it into a field in the constructor, before the task is started. The background thread then reads a value that was fixed before execute, and does not touch the static on every image. If the width is 0 or negative, for example because the splash screen never set it, the sample-size method returns 1. That matches today's full-size behaviour instead of dividing by zero or looping forever.

The sample size rule matters for quality. A naive loop that doubles while width / sample is greater than the limit overshoots. For a 2000 pixel wide image and a 480 limit it would stop at 8 and decode a 250 pixel image, noticeably softer than the screen can show. Instead I double only while width / (sample × 2) is still at least the limit. That gives the largest power of two that keeps the decoded width at or above the screen width. For 2000 and 480, 2000 / 2 is 1000 and 2000 / 4 is 500, both at least 480, but 2000 / 8 is 250, so the sample is 4. The image decodes at 500 by 375, about 750 KB instead of about 12 MB. An image 480 wide gives 480 / 2 = 240, below the limit, so it decodes at sample 1 exactly as now. So does one 959 wide, because 959 / 2 is 479. Small images are untouched.

I only compare widths. A very tall, narrow image is not reduced by height. The row layout is width-bound with FIT_CENTER, and the screen width is the only dimension the adapter already knows. Using the height as well would need a second guessed limit with nothing in this class to ground it. I will note this in the helper's comment rather than invent a number.

If the bounds pass reports a width or height of 0 or less, the bytes are not an image BitmapFactory understands, for example an error page served with a 200 status. In that case I log and return null. Today decodeStream would have returned null for the same input, so the row still shows the progress spinner as it does now. The only difference is that the log now says why.

For memory safety I will catch OutOfMemoryError around the real decode. On the first failure I double the sample size and try once more. If that also fails, I log and return null. Catching an Error is usually frowned on, but decoding bitmaps on Android is the one place where it is the accepted pattern. The failure is local to one allocation and the large buffer is released immediately. The alternative is the whole list crashing over one oversized photo. A single retry keeps the worst case bounded, and I do not want a loop that keeps halving without end.

The unused options object at the top of doInBackground, marked Bitmap zoom and setting inSampleSize to 1, suggests a decode option that the task never passes anywhere. Now that sampling is decided in loadThumb, leaving it there would mislead the next reader into thinking the task controls the scale. So it goes. The task's loop, its isCancelled check between images and its publishProgress after every image all stay exactly as they are. The comment about cancellation only being checked between images is still accurate, because I do not add a check inside the download loop.

What else changes for callers? getCount, getItem, getData and destroy behave identically. Thumbnails are simply smaller bitmaps. What the task now writes to the images database through setImage is the reduced bitmap, not the full one. ImagesDatabase probably stores whatever Bitmap it is given, so the stored entries shrink. That is a change in size, not in format. Entries written before this change are probably full size, and getView will still read those back when a thumb is null. Because the task re-downloads every image and calls setImage again, they are probably replaced with the smaller version on the next load. That still has to be checked against how setImage handles an existing url.

A test should pin down the sample-size arithmetic most of all. Cases are width 2000 with limit 480 giving 4, width 480 giving 1, width 959 giving 1, width 960 giving 2, and any width with a limit of 0 giving 1. The download helper should return null for a malformed url and for a connection that fails, and loadThumb should return null for bytes that are not an image. For the memory path, a decode of a very large synthetic image should come back either as a bitmap or as null, never as a thrown OutOfMemoryError. The imports need ByteArrayOutputStream and InputStream added; everything else used is already imported.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +51,8 @@
 	private LoadThumbsTask			thumbnailGen;
 	private Image[]					images;
 	private ArrayList<OfferItem> offeritemslist;
+	// Widest a downloaded thumbnail is decoded; 0 or less means no limit
+	private int						maxThumbWidth;
 
 	
 	
@@ -69,6 +73,10 @@
 		Log.i ("o", ""+offeritems.size());
 		
 		offeritemslist = offeritems;
+		
+		// A row is never wider than the screen, so larger images are decoded at a reduced
+		// sample size. Read once here, before the loading task starts.
+		maxThumbWidth = SplashScreen.width;
 		
 		imageURLs = new String [offeritems.size()];
 		for (int i=0; i<offeritems.size(); i++)  {
@@ -250,14 +258,53 @@
 	}
 	
 	/** 
-	* Method that loads the thumb image of a product from its url
+	* Method that loads the thumb image of a product from its url, decoding it at a reduced
+	* sample size when it is wider than maxThumbWidth
 	*/
 	private Bitmap loadThumb(String url) {
 		Bitmap thumb = null;
 		
+		byte[] data = downloadImage(url);
+		if (data == null || data.length == 0)
+			return null;
+		
+		// First pass reads only the dimensions of the image
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("ImageDownload", "Could not read the image size: "+url);
+			return null;
+		}
+		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Sample size 1 decodes at full size.
-		opts.inSampleSize = 1;
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, maxThumbWidth);
+		
+		try {
+			thumb = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			// One more attempt at half the size before giving up on this image
+			Log.e("ImageDownload", "Out of memory decoding the image: "+url);
+			opts.inSampleSize *= 2;
+			try {
+				thumb = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e2) {
+				Log.e("ImageDownload", "Out of memory decoding the image again: "+url);
+				thumb = null;
+			}
+		}
+		
+		return thumb;
+	}
+	
+	/**
+	*	Summary: Method that downloads the raw bytes of an image
+	*	Parameters: 
+	*		String - The url of the image
+	*	Returns: The bytes of the image, or null if the download failed
+	*/
+	private byte[] downloadImage(String url) {
+		InputStream stream = null;
 		
 		try {
 			URL u = new URL(url);
@@ -265,16 +312,46 @@
 			
 			// Plain URL fetch with no credentials, unlike the other adapters.
 			c.connect ();
-			BufferedInputStream stream = new BufferedInputStream(c.getInputStream());
-   			thumb = BitmapFactory.decodeStream(stream,null,opts);
-   			stream.close();
-   		} catch(MalformedURLException e) {
-   			Log.e("ImageDownload", "malformed url: "+url);
-   		} catch(IOException e) 	{
-   			Log.e("ImageDownload", "An error has occurred downloading the image: "+url);
-   		} 
-  	
-   	return thumb;
+			stream = new BufferedInputStream(c.getInputStream());
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return buffer.toByteArray();
+		} catch(MalformedURLException e) {
+			Log.e("ImageDownload", "malformed url: "+url);
+		} catch(IOException e) {
+			Log.e("ImageDownload", "An error has occurred downloading the image: "+url);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e("ImageDownload", "Could not close the image stream: "+url);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	*	Summary: Method that works out the largest power-of-two sample size that still keeps the
+	*	decoded width at or above the limit. Only the width is compared, so tall narrow images
+	*	are not reduced.
+	*	Parameters: 
+	*		Int - Width of the full image in pixels
+	*		Int - Width wanted, or 0 or less for no limit
+	*	Returns: The sample size to decode with, at least 1
+	*/
+	private int calculateSampleSize(int width, int maxWidth) {
+		int sample = 1;
+		if (maxWidth <= 0)
+			return sample;
+		while (width / (sample * 2) >= maxWidth)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -297,10 +374,6 @@
 		
 		@Override
 		protected Void doInBackground(Image... params) {
-			//Bitmap zoom
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			
 			for (Image i : params) {
 				// Checked only between images; the current download finishes first.
 				if(isCancelled()) break;
